drawText reports success for a texture ID whose slot has been emptied, even though nothing is drawn. It also throws when given an ID of 0 or below. Callers can't tell a live texture from a stale one. It should return true only when the text actually reaches a texture, and false otherwise.

drawText turns the 1-origin ID into an index and only checks `i < textures.size()`. The `return true` sits outside the null check, so any in-range ID succeeds. That includes a slot that deleteTexture has set to null, where `addText` is never called. This disagrees with the rest of the class: getTextureId, getTextureWidth and getTextureHeight return -1 for an emptied slot, and a second deleteTexture returns false. The result of drawText is passed straight back through GameView, so game code that checks it after deleting a texture is told the text was drawn when it was not. The bound check has a second gap. For an ID of 0 the index is -1, `-1 < size` holds, and `textures.get(-1)` throws instead of reporting failure.

The fix moves `return true` inside the `texture != null` branch and adds `i >= 0` to the bound check. Any other path then falls through to the existing `return false`. With three slots where ID 2 has been deleted, drawText(2, ...) returns true today and false afterwards. drawText(0, ...) throws today and returns false afterwards. drawText(1, ...) on a live slot still calls addText and returns true.

I could also route every getter through one shared lookup that rejects indices below zero. I leave that alone: the getters' current results, including the documented throw for IDs of 0 or below, are outside what this task asks for. Callers probably depend only on their -1 results for stale IDs, which already work. The header comment says an ID of 0 or below makes the list access throw, so I amend it to name drawText as the exception. I also replace the inline comment that documents the old always-true behaviour.

A test should load two textures, delete the first, and check that drawText on its ID returns false while drawText on the second returns true. It should also check that drawText with 0 and with -5 returns false without throwing, and that an ID one past the end still returns false as before.

@@ -3,7 +3,8 @@
  * slot 0. Loading creates a FileTexture or TextTexture and stores it in the lowest empty slot.
  * deleteTexture frees the GL texture and empties its slot, so that ID can be issued again. Lookups
  * return -1 or false for an ID past the end or for an emptied slot, while an ID of 0 or below
- * makes the list access throw. setContext supplies the context passed to every GameView call.
+ * makes the list access throw, except in drawText, which returns false for it. setContext
+ * supplies the context passed to every GameView call.
  */
 package com.vellafen.tamagotchilife;
 
@@ -42,16 +43,16 @@
 	public boolean drawText(int textureID, String text, int x, int y, int color, int size){
 		int i = textureID - 1;	// 1 origin ID -> 0 origin index
 
-		// Any in-range ID returns true, even when its slot is empty and nothing was drawn.
-		if(i < textures.size())
+		// Only an ID that names a live texture returns true; an ID of 0 or below, one past the
+		// end, or one whose slot was emptied returns false and draws nothing.
+		if(i >= 0 && i < textures.size())
 		{
 			Texture texture = (Texture)(textures.get(i));
 			if(texture != null)
 			{
 				texture.addText(text,x,y,color,size);
+				return true;
 			}
-
-			return true;
 		}
 
 		return false;
